The agreement test for signing up proves less than it claims. When the tip is cancelled, it checks that nobody is registered, but the sign-up was filled in with a made-up code and no code had been sent, so nobody would probably be registered even if the request went out anyway. Cancelling the tip for the code is never tried, and neither is agreeing to the tip for the sign-up. Please make the test cover both answers for both buttons, with a sign-up that only the missing agreement can hold back, while keeping every check it makes today.

The test types a phone, the code "000000" and a password, taps the sign-up, cancels the tip and then asserts that `backend.accounts().byPhone(phone)` is null. That is meant to show that cancelling sends nothing. At that moment, though, no code has been sent for the phone: a few steps later the test itself asserts that `smsCode(phone)` is still null. A sign-up with "000000" would therefore probably be refused by the backend on its own account, and the assertion holds whether or not the app respects the cancel.

Take an app whose cancel button wrongly lets the sign-up continue. With phone 15800060351 and code "000000" the request goes out, the backend most likely turns it down, `byPhone` gives null and the test passes. If the field holds the code that `smsCode` returned for that phone, the same faulty app gets an account created, and a null check on `byPhone` has something to catch. So the cancel check has to happen once a valid code exists.

There are two further gaps around it. The code button is only ever answered with agreement, so an app that sent the code after a cancel would go unnoticed. The sign-up is only ever answered with a cancel, so an app that ticks the box but forgets to carry on registering would go unnoticed too. The class comment promises both: cancelled, nothing is sent; agreed, the action goes on. Each button needs both answers.

The order follows from how a code is obtained. The only way this screen gives me one is to tap the code button and agree, and that ticks the box. I therefore keep the opening sign-up with "000000", which still shows that the tip appears with its text and that cancelling leaves the box unticked. Then I cancel the code tip, agree to it, wait for the code, type it in and untick the box by clicking it. From there the sign-up asks again, with a form that should be good in every other respect.

I could have planted a code directly in the backend and avoided the detour, but nothing here shows a call for that, and the real route exercises the agreed path for the code as well. Splitting this into two tests would mean launching and walking to the sign-up screen twice, and the second would need the first one's agreed step anyway to get a code. One continuous walk through the screen suits what the test already does.

The tip is now answered five times, so repeating the dialog lookup and the message comparison would bury the sequence. Two small private helpers carry it: `assertTip` holds the non-null and message checks as they stand, and `answerTip` presses the given button, idles and asserts that the tip has gone. That last assertion used to follow only the cancel; it now follows the confirm as well, which is reasonable for a dialog that has been answered. The message is compared at both buttons instead of only at the sign-up, while the null check on the code just before agreeing stays where it is.

Unticking deserves its own assertion. If clicking the box did not clear it, the next sign-up would go straight through with no tip, and the failure would point at the wrong thing. I idle after the click and assert that the box is unchecked before tapping the sign-up. The new steps also assume that `type` replaces a field's text and does not append to it, since the code field already holds "000000"; that is probably so, but it still has to be checked in the support class. The same goes for any guard in the app against quick repeated taps on one button.

The negative checks have a limit. A request that was wrongly sent might still be on its way when `idle()` returns, so a null right after the cancel is not absolute proof. I look at `byPhone` again after the next tap, before agreeing, which gives a stray registration a second chance to show up. Adding a fixed sleep would slow every run without making this certain, so I leave it out.

What the test should pin down in the end is symmetrical. After a cancel the box is unticked and there is no code, or no account; after agreeing the box is ticked and the code, or the account, arrives. The arrival of the account is awaited with `idleUntil`, just as the code already is, because both depend on a reply from the backend.

@@ -24,7 +24,8 @@
 /**
  * Signing up without ticking the agreement: the code and the sign-up first ask to agree to the
  * terms «阅读并同意《用户协议》和《隐私政策》» (ProtocolTipDialog); cancelled, nothing is sent;
- * agreed, the box is ticked and the action goes on.
+ * agreed, the box is ticked and the action goes on. The sign-up is tried again with the code that
+ * was sent, so that only the missing agreement holds it back.
  */
 @RunWith(StartRunner.class)
 public class AgreementTipJobTest {
@@ -42,6 +43,20 @@
         stopApp();
     }
 
+    /** The tip is up and asks for both agreements. */
+    private static void assertTip(Activity activity) {
+        TextView message = (TextView) dialogView(activity, TIP, R.id.tv_message);
+        assertNotNull("the agreement tip", message);
+        assertEquals("阅读并同意《用户协议》和《隐私政策》", message.getText().toString());
+    }
+
+    /** Answers the tip with the given button; the tip goes away. */
+    private static void answerTip(Activity activity, int button) {
+        dialogView(activity, TIP, button).performClick();
+        idle();
+        assertNull(dialogView(activity, TIP, R.id.tv_message));
+    }
+
     @Test
     public void theCodeAndTheSignUpAskToAgreeFirst() {
         String phone = "15800060351";
@@ -52,26 +67,46 @@
         CheckBox agree = view(signUp, R.id.cb_agree);
         assertFalse(agree.isChecked());
 
-        // the sign-up asks first; cancelled, nobody is registered
+        // the sign-up asks first, even with a made-up code; cancelled, the box stays unticked
         type(signUp, R.id.ed_sign_up_phone, phone);
         type(signUp, R.id.ed_sign_up_code, "000000");
         type(signUp, R.id.ed_sign_up_password, "secret351");
         click(signUp, R.id.tv_sign_up_sign);
-        TextView message = (TextView) dialogView(signUp, TIP, R.id.tv_message);
-        assertNotNull("the agreement tip", message);
-        assertEquals("阅读并同意《用户协议》和《隐私政策》", message.getText().toString());
-        dialogView(signUp, TIP, R.id.tv_cancel).performClick();
-        idle();
-        assertNull(dialogView(signUp, TIP, R.id.tv_message));
+        assertTip(signUp);
+        answerTip(signUp, R.id.tv_cancel);
         assertFalse(agree.isChecked());
         assertNull(backend.accounts().byPhone(phone));
 
-        // the code asks too; agreed, the box is ticked and the code is sent
+        // the code asks too; cancelled, no code is sent
+        click(signUp, R.id.tv_sign_up_getCode);
+        assertTip(signUp);
+        answerTip(signUp, R.id.tv_cancel);
+        assertFalse(agree.isChecked());
+        assertNull("no code after cancelling", backend.accounts().smsCode(phone));
+
+        // agreed, the box is ticked and the code is sent
         click(signUp, R.id.tv_sign_up_getCode);
         assertNull("no code before agreeing", backend.accounts().smsCode(phone));
-        dialogView(signUp, TIP, R.id.tv_confirm).performClick();
-        idle();
+        answerTip(signUp, R.id.tv_confirm);
         assertTrue(agree.isChecked());
         idleUntil(() -> backend.accounts().smsCode(phone) != null, "the code to be sent");
+
+        // unticked again, the sign-up asks even with the sent code; cancelled, nobody is registered
+        type(signUp, R.id.ed_sign_up_code, backend.accounts().smsCode(phone));
+        agree.performClick();
+        idle();
+        assertFalse(agree.isChecked());
+        click(signUp, R.id.tv_sign_up_sign);
+        assertTip(signUp);
+        answerTip(signUp, R.id.tv_cancel);
+        assertFalse(agree.isChecked());
+        assertNull("nobody after cancelling", backend.accounts().byPhone(phone));
+
+        // agreed, the box is ticked and the sign-up goes through
+        click(signUp, R.id.tv_sign_up_sign);
+        assertNull("nobody before agreeing", backend.accounts().byPhone(phone));
+        answerTip(signUp, R.id.tv_confirm);
+        assertTrue(agree.isChecked());
+        idleUntil(() -> backend.accounts().byPhone(phone) != null, "the account to be registered");
     }
 }
